The caption paging method mixes page splitting with sizing and tinting the initial picture, which makes it hard to follow. It also copies a page list that is already fresh and private. Simplify it without changing any caption's pages, picture size or colours.

Inside `pages`, once a cue opening a paragraph has a picture for its first letter, one block does all of the work. It builds a `BitmapDrawable` and scales it to one line high, keeping its aspect. It applies the inverting colour matrix when `inverse` is set. Then it wraps the drawable in an `ImageSpan`, copies `pages` into a new `ArrayList` and sets the first page. The drawable work takes most of that block and has nothing to do with paging or caching.

The copy is also needless. `splitLines` starts from `new ArrayList<>()` on every call and returns that list. The list is not yet in `cachedPages` when the first page is replaced. Replacing that page in place is therefore safe. No other holder of the list exists at that point.

I want to move the drawable construction into a private static helper that takes the picture, the view and the inverse flag and returns the finished drawable. The bounds arithmetic and the colour matrix, with their comments, stay as they are. `pages` is then left with the lookup, the span and the replacement of page 0. I could instead move the whole substitution, lookup and span included, into one helper. But then `pages` would decide whether a cue gets an initial while the helper decides whether a picture exists, which splits one decision across two places. Keeping the span in `pages` and moving only the picture's geometry and colour out of it draws the line more cleanly.

Results do not change. A 200 × 100 picture on a view whose line height is 40 px still gets bounds of 0, 0, 80, 40, both now and after the change. With `inverse` set, the drawable gets the same matrix that maps each colour channel c to 255 − c and leaves alpha unchanged. A page with no matching letter, or an empty first page, is still left alone, because the null check on `picture` still guards the branch. The cache still stores the same list object that is returned. A test should compare the drawable bounds and colour filter for an inverse and a plain caption before and after the change. It should also check that the first page of a cue with `paragraphOffset` 0 still carries exactly one `ImageSpan` over its first character.

@@ -107,18 +107,10 @@
             Bitmap picture = first.length() == 0 ? null
                     : initials.get(first.subSequence(0, 1).toString().toUpperCase(Locale.ROOT));
             if (picture != null) {
-                BitmapDrawable drawable = new BitmapDrawable(view.getResources(), picture);
-                // The picture is scaled to one text line high with its aspect kept: a 200 x 100
-                // picture on a 40 px line becomes 80 x 40.
-                int height = Math.max(1, view.getLineHeight());
-                drawable.setBounds(0, 0, Math.max(1, height * picture.getWidth()
-                        / Math.max(1, picture.getHeight())), height);
-                // This matrix inverts the red, green and blue channels and leaves alpha unchanged.
-                if (inverse) drawable.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-                        -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})));
                 SpannableString page = new SpannableString(first);
-                page.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pages = new ArrayList<>(pages);
+                page.setSpan(new ImageSpan(initialDrawable(picture, view, inverse)), 0, 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // splitLines builds a fresh list on every call, so its first page is replaced in place.
                 pages.set(0, page);
             }
         }
@@ -126,6 +118,20 @@
         cachedKey = key;
         cachedPages = pages;
         return pages;
+    }
+
+    /** The initial picture as a drawable one text line high, inverted for inverse lighting. */
+    private static BitmapDrawable initialDrawable(Bitmap picture, TextView view, boolean inverse) {
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), picture);
+        // The picture is scaled to one text line high with its aspect kept: a 200 x 100
+        // picture on a 40 px line becomes 80 x 40.
+        int height = Math.max(1, view.getLineHeight());
+        drawable.setBounds(0, 0, Math.max(1, height * picture.getWidth()
+                / Math.max(1, picture.getHeight())), height);
+        // This matrix inverts the red, green and blue channels and leaves alpha unchanged.
+        if (inverse) drawable.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})));
+        return drawable;
     }
 
     /** The page shown at that time, the pages spread evenly over the cue; -1 without pages. */
